A card's basket entry can only be attached or cleared one card at a time. A screen that shows a list of discounts has to look up each entry itself, remember to clear cards whose entry is gone, and rebuild cards that have not changed. We want a single call that takes a list of cards and the current basket entries keyed by card id, and returns the cards in the same order with the right entry, or none, on each. Cards that are already correct should come back as the same objects. The existing single-card call must keep working as it does.

DiscountUi is read-only, so a change in the basket can only show on a card through a new instance. withBasketDiscount does that for one card: it copies every other field, ignores the entry the source card carries, and sets the one it is given, or none when it is given null. That is a sound building block, but it answers a narrow question, because the caller must already know which entry belongs to which card.

The need arises with lists. DiscountDetailState carries a List<DiscountUi> of similar discounts, and both DiscountsStateBuilder and SimilarDiscountsUpdater call withBasketDiscount. Any code that refreshes several cards has to repeat the same three steps: find the entry by id, treat a missing entry as null, and build the copy. The second step is the easy one to get wrong. Code that loops only over the basket entries updates the cards that are in the basket but never clears a card that has just left it.

There is also a cost in copying without looking. withBasketDiscount always constructs a new DiscountUi, even when the entry it receives equals the one already on the card. Each new instance also builds its own searchMeta, since that object points back to its card. After one product is added to the basket, a plain loop over a list therefore replaces every card and every searchMeta, although only one card differs.

I add withBasketDiscounts next to the existing function, taking the cards and a Map<Int, BasketDiscount> keyed by card id. The per-card decision goes into a private member, refreshedFrom, which looks up the entry under the card's own id, returns the card itself if basketDiscountDb already equals that entry, and otherwise delegates to withBasketDiscount. Delegating keeps the field-by-field copy in one place, so a constructor property added later has to be copied only there.

I consider two other shapes. Passing a list of BasketDiscount would spare the caller from building a map, but this class would then have to know how an entry refers to its card, which it does not need today. A map states that relation in the signature and keeps each lookup cheap. The other option is to make withBasketDiscount return its argument when nothing changes. That would alter what present callers get, because its comment promises a copy, so I leave its behaviour alone and only point its comment to the list version.

Take three cards: id 7 without an entry, id 8 with entry a, and id 9 with entry b, while the basket map holds c under 7 and a under 8. Calling withBasketDiscount on each with the looked-up value gives three new objects, including one for card 8 that equals its source. With withBasketDiscounts, card 7 becomes a copy carrying c, card 8 comes back as the same object with the same searchMeta, and card 9 becomes a copy with a null entry, because the map has nothing under 9.

The edge cases follow from the lookup. An empty map clears every card that has an entry and leaves the others untouched. An entry whose id matches no card is ignored, since the function walks the cards and not the map. If two cards share an id, both receive the same entry. The result is always a separate list, even when no card changes, so a caller that holds a mutable list does not end up sharing it with the result. Whether a card is kept depends on how BasketDiscount implements equality, which still has to be checked. If it compares by identity, entries reloaded from storage only cause extra copies, and the cards are still correct.

A test should pin down the three-card example, using reference equality for card 8 and checking that the copy of card 7 has a searchMeta whose discountUi is that copy. It should also cover the empty map, an entry for an unknown id, and the order of the result. One more assertion should confirm that withBasketDiscount still returns a new instance when the entry is unchanged. The header comment describes how the basket entry is replaced, so it has to mention the list version as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount card's display data: product, shop, period, price, similar-items metadata and
  * the matching basket entry, if there is one. All fields are read-only, so withBasketDiscount
- * builds a full copy to attach or clear the basket entry. Each instance creates its own
+ * builds a full copy to attach or clear the basket entry. withBasketDiscounts does the same for a
+ * list of cards, but copies only those whose entry is out of date. Each instance creates its own
  * searchMeta, which points back to that instance. equals and hashCode compare the constructor
  * fields but leave out searchMeta.
  */
@@ -31,6 +32,17 @@
     val searchMeta = BasketButtonUi(
         discountUi = this,
     )
+
+    /**
+     * Returns this card if its basket entry already equals the one stored under its id, and a copy
+     * with the stored entry otherwise. An id without an entry means the card is not in the basket.
+     */
+    private fun refreshedFrom(basketDiscountsById: Map<Int, BasketDiscount>): DiscountUi {
+        val currentEntry = basketDiscountsById[id]
+        if (basketDiscountDb == currentEntry) return this
+
+        return withBasketDiscount(this, currentEntry)
+    }
 
     /**
      * basketDiscountDb is compared too, so two cards that differ only in their basket entry are
@@ -107,7 +119,9 @@
     companion object {
         /**
          * Copies every field except basketDiscountDb. The basket entry of the source discount is
-         * ignored, and passing null gives a copy with no basket entry.
+         * ignored, and passing null gives a copy with no basket entry. The result is always a new
+         * instance; use withBasketDiscounts to refresh a list and keep the cards that are up to
+         * date.
          */
         @JvmStatic
         fun withBasketDiscount(
@@ -128,5 +142,20 @@
                 similarMetaUi = discount.similarMetaUi,
                 basketDiscountDb = basketDiscountDb,
             )
+
+        /**
+         * Brings a list of cards in line with the basket. basketDiscountsById holds the current
+         * basket entries, keyed by the id of the card they belong to.
+         *
+         * The result is a new list with the cards in the same order. A card whose id has no entry
+         * loses the one it had, and a card that is already up to date is returned as the same
+         * instance, with its searchMeta. Entries that match no card are ignored.
+         */
+        @JvmStatic
+        fun withBasketDiscounts(
+            discounts: List<DiscountUi>,
+            basketDiscountsById: Map<Int, BasketDiscount>,
+        ): List<DiscountUi> =
+            discounts.map { discount -> discount.refreshedFrom(basketDiscountsById) }
     }
 }
